The conversions from telemetry values to SDK video test types repeat their rules. The adaptive or fixed decision for a stage field is written out twice, and each state helper restates the whole state with bare trailing booleans, so a new stage kind or flag is easy to get wrong. A value with no SDK counterpart also fails with an exception that says nothing about what arrived.

Each rule should be stated once. Unsupported values should still raise NoWhenBranchMatchedException, but with a message naming the target type, the offending class and, for error items, the key. Results for supported values must not change.

The weakness I want to remove is repetition of decisions, plus the silence that comes with it. A stage field is classified in toSdkStageType, and then classified again inside the constructor call in toSdkStageState. Both use the same two class checks, DefaultSentinel and Fixed, and both end in the same bare throw. Nothing ties the two together. If one of them learns about a third stage kind and the other does not, a caller gets a valid type from one function and an exception from the other for the same value.

The failure itself is the second half of the problem. All three else branches throw NoWhenBranchMatchedException with no argument, so the message is null. The stack trace says which conversion failed but not which value it was given. With telemetry values that come from a library and can gain new subclasses, the class of the value is the first thing anyone needs, and it is available right at the point of the throw.

The third repetition is in the state helpers. resume, showFirstFrame and stall each pass stage and url through by hand and then finish with booleans by position. The call with true, false and the call with firstFrameShown, true only make sense after looking up which argument is which. The fourth argument is the one that stall sets to true and resume sets to false, so calling it stalled inside this file is a fair reading of how it is used here.

For the stage mapping I keep toSdkStageType as the only classifier and let a small private toSdkStage build on it. It asks for the type first, then takes the converted rendition if the field is Fixed and null otherwise. The else null there is safe because any class other than the two known ones has already been rejected by toSdkStageType. toSdkStageState then only adds the url and the two starting flags, which is the part that really belongs to it.

The opposite direction, building a stage and letting toSdkStageType read the type back off it, is tempting because it leaves one when expression. I decide against it. It would convert a rendition just to answer a question about the type, and it would make toSdkStageType depend on a property of VideoTestStage whose name I would have to confirm. Classifying first is cheaper and reads in the natural order.

For the failures I keep the exception class. Callers may catch NoWhenBranchMatchedException, probably few do, but switching to IllegalArgumentException would alter behaviour for no gain when the standard class already accepts a message. A private function called unmapped builds the exception from a target name and a description of the source, and the branches still write throw themselves. That keeps the control flow obvious at each when, and the wording lives in one place.

The description differs by source. For a ReportField the class name is all I can rely on. For a MappableItem I add the key, since two items of the same class can probably carry different keys and the key is what identifies an error to a reader. The key goes through a string template, so the message works whatever its exact type is. Only the else branch reads it for this purpose, so supported items pay nothing for it.

For the states I add a private withFlags extension. It takes stalled as a required argument and defaults firstFrameShown to the current value. That matches the three helpers exactly: resume and stall leave the first-frame flag alone, and showFirstFrame sets it. Using copy would be shorter, but it only exists if VideoTestStageState is a data class, and I would need the real name of its fourth parameter. Calling the constructor by position, as the helpers already do, assumes nothing new.

Take a DefaultSentinel with some url. Today toSdkStageState builds a stage with type adaptive and a null rendition, then the state with false and true. With the new shape toSdkStageType returns adaptive, the Fixed check is false so the rendition is null, and the state again gets false and true. A Fixed field gives type fixed and its converted rendition both before and after. Now take some other ReportField subclass, say app.telemetry.Custom. Today both functions throw with a null message. Afterwards both throw the same class with the message "No VideoTestStageType for ReportField app.telemetry.Custom".

The state helpers can be checked the same way. For a state whose firstFrameShown is true, stall gives true, true today, and withFlags(stalled = true) picks up the current true and gives the same pair. For a state whose firstFrameShown is false, showFirstFrame gives true, false in both forms, because it passes both flags explicitly. resume on that same state gives false, false either way. Each helper still returns a new object, so anyone holding the earlier state sees no change in it.

One detail deserves care: evaluation order in toSdkStageState. The stage is still the first constructor argument, so an unsupported field fails before any state exists, just as it does now. Within toSdkStage the type is settled before the rendition is touched. If a Fixed field somehow had a broken rendition, the failure would still come out of the rendition conversion and would not be swallowed into a null, which is why I use a plain type check and not a chain of safe calls.

The comments have to move with the code. The remark that adaptive stages get a null rendition belongs on toSdkStage, because that is where it becomes true. The notes on the two classifying functions should say that the exception names the value, and the overview at the top should mention how unsupported values fail. The remark on showFirstFrame stays accurate: it still clears the last flag, and resume still keeps firstFrameShown.

Tests should pin the results first: both stage kinds through toSdkStageType and toSdkStageState, with the null rendition and the starting flags, and the three helpers from states with firstFrameShown true and false. Then a stub ReportField and a stub MappableItem should each raise NoWhenBranchMatchedException, with the stub's class name in the message and, for the item, its key. I would assert that those parts are contained in the message and not compare the full sentence, so the wording can still be improved later. A check that toSdkStageType and toSdkStageState reject the same stub guards the single classification this work is about.

@@ -2,7 +2,8 @@
  * Converts telemetry-library values into the SDK's video test types, and converts asset URLs in
  * both directions. Stage fields map to adaptive or fixed stages, error items map to error types,
  * and renditions carry their resolution along. The state helpers build a new VideoTestStageState
- * each time and change only the first-frame flag and the last flag.
+ * each time and change only the first-frame flag and the last flag. A telemetry value without an
+ * SDK counterpart fails with a NoWhenBranchMatchedException whose message names that value.
  */
 package com.dranenor.speedtest.sdk.video
 
@@ -23,32 +24,41 @@
 import app.telemetry.VideoStageErrorWithSuberrors
 
 /**
- * Any ReportField other than DefaultSentinel or Fixed throws NoWhenBranchMatchedException.
+ * Builds the failure for a telemetry value that has no SDK counterpart. The target is the SDK type
+ * that was asked for, the source describes the value that arrived.
+ */
+private fun unmapped(target: String, source: String): NoWhenBranchMatchedException {
+    return NoWhenBranchMatchedException("No $target for $source")
+}
+
+/**
+ * The only place that decides between adaptive and fixed. Any ReportField other than
+ * DefaultSentinel or Fixed throws NoWhenBranchMatchedException naming the field's class.
  */
 internal fun ReportField.toSdkStageType(): VideoTestStageType {
     return when (this) {
         is DefaultSentinel -> VideoTestStageType.adaptive
         is Fixed -> VideoTestStageType.fixed
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unmapped("VideoTestStageType", "ReportField ${this.javaClass.name}")
     }
 }
 
 /**
+ * Fixed stages carry their rendition, adaptive stages get a null one. Unsupported fields are
+ * already rejected by toSdkStageType.
+ */
+private fun ReportField.toSdkStage(): VideoTestStage {
+    val type = this.toSdkStageType()
+    val rendition = if (this is Fixed) this.rendition.toSdkRendition() else null
+    return VideoTestStage(type, rendition)
+}
+
+/**
  * A new state starts with firstFrameShown false and the last flag true, the same value stall()
- * sets. Adaptive stages get a null rendition.
+ * sets.
  */
 internal fun ReportField.toSdkStageState(url: AssetUrl) = VideoTestStageState(
-    when(this){
-        is DefaultSentinel -> VideoTestStage(
-            VideoTestStageType.adaptive,
-            null
-        )
-        is Fixed -> VideoTestStage(
-            VideoTestStageType.fixed,
-            this.rendition.toSdkRendition()
-        )
-        else -> throw NoWhenBranchMatchedException()
-    },
+    this.toSdkStage(),
     url,
     false,
     true
@@ -56,7 +66,8 @@
 
 /**
  * Class checks are tried in order, while NoStageResult.NO_STAGE and BackgroundedEvent.INSTANCE
- * match by equality. Anything else throws.
+ * match by equality. Anything else throws NoWhenBranchMatchedException naming the item's class and
+ * key.
  */
 internal fun MappableItem.toSdkErrorType(): VideoTestErrorType {
     return when(this) {
@@ -68,7 +79,10 @@
         is ConfigParseException -> VideoTestErrorType.videoMediaCodecException
         NoStageResult.NO_STAGE -> VideoTestErrorType.videoTestStageMissing
         BackgroundedEvent.INSTANCE -> VideoTestErrorType.userBackground
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unmapped(
+            "VideoTestErrorType",
+            "MappableItem ${this.javaClass.name} with key ${this.key}"
+        )
     }
 }
 
@@ -109,8 +123,19 @@
 )
 
 
+/**
+ * Builds the next state for the same stage and url. The first-frame flag is kept unless given,
+ * while every transition has to say whether playback is stalled, which is the state's last flag.
+ */
+private fun VideoTestStageState.withFlags(
+    firstFrameShown: Boolean = this.firstFrameShown,
+    stalled: Boolean
+): VideoTestStageState {
+    return VideoTestStageState(this.stage, this.url, firstFrameShown, stalled)
+}
+
 internal fun VideoTestStageState.resume(): VideoTestStageState {
-    return VideoTestStageState(this.stage, this.url, this.firstFrameShown, false)
+    return this.withFlags(stalled = false)
 }
 
 
@@ -119,9 +144,9 @@
  * is.
  */
 internal fun VideoTestStageState.showFirstFrame(): VideoTestStageState {
-    return VideoTestStageState(this.stage, this.url, true, false)
+    return this.withFlags(firstFrameShown = true, stalled = false)
 }
 
 internal fun VideoTestStageState.stall(): VideoTestStageState {
-    return VideoTestStageState(this.stage, this.url, this.firstFrameShown, true)
+    return this.withFlags(stalled = true)
 }
